Entering HSN codes one after another is slow: after typing a code, the user has to leave the keyboard and tap the add button for every entry. Pressing the keyboard's Done key today does not store anything. It only follows whatever the layout happens to define.

Pressing Done while the field has focus should add the code exactly as the button does. That means the same empty-input rule, and the field clears after a successful save. The keyboard should stay open so the next code can be typed straight away. Button behaviour must not change.

At present there is only one path to saving a code. `setListeners` subscribes to `RxView.clicks(addHsnCodeButton)`. Inside that subscription it calls `saveHsnCode()`, logs the id and calls `clearInput()` when the id is non-negative. `bindViews` only looks up the two views and loads the two icons. It sets nothing on the input that would tie the soft keyboard to the save action. Whatever the Done or Enter key does today comes from the layout and the framework defaults. It never reaches `saveHsnCode`. For a screen that exists to enter short codes one after another, that forces a round trip to the button for every code.

The wanted behaviour is a second trigger for the same operation, not a different operation. So I first pull the body of the click subscription into its own private method, `addHsnCode()`. It calls `saveHsnCode()`, keeps the `id >= 0` check and the existing log line, and clears the input. The click subscription then just calls that method. The new keyboard subscription calls the same method. That keeps a single definition of "save and clear", so the two paths cannot drift apart. I leave the log message text as it is.

For the keyboard side I use `RxTextView.editorActions`, which belongs to the same RxBinding library the file already uses for `textChanges`. I use the overload that takes a predicate. That predicate decides which actions are consumed, and RxBinding only emits those. I pass `actionId -> actionId == EditorInfo.IME_ACTION_DONE`. Any other action id returns false from the listener and keeps its default framework handling. The only new import is `android.view.inputmethod.EditorInfo`.

I considered the one-argument `editorActions(view)`. I reject it because its default handler consumes every editor action, which would silently swallow actions the field might need. I also considered `Observable.merge` of the clicks and the editor actions into one subscription. It would work, but it needs an extra RxJava import and makes the types uneven, since clicks emit an object and editor actions emit an integer. Two short subscriptions calling one method read more plainly in this file's style.

I deliberately do not treat `EditorInfo.IME_NULL` as a submit. A hardware Enter key on a field with an editor listener probably reaches the listener with `IME_NULL`, and possibly on both key down and key up. That could save the same code twice. Limiting the trigger to the Done action avoids that risk. It also keeps the feature clearly about the soft keyboard's Done key.

For the Done key to appear at all, the field has to be single-line and ask for that action. In `bindViews`, right after the views are found, I call `hsnCodeInput.setSingleLine(true)` and `hsnCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`. I do this in code rather than relying on the layout XML, because the layout's current attributes would still have to be checked. Setting them next to the lookup guarantees the behaviour the listener depends on. An HSN code is a short token, so forcing a single line removes nothing useful.

Two examples. With "1234" typed and Done pressed, the present code saves nothing and the text stays in the field. With the new code the predicate matches and `addHsnCode()` runs. `saveHsnCode()` stores "1234" and returns a non-negative id, and the field is cleared. Because the action is consumed, focus and the keyboard stay put, ready for the next code. With an empty field and Done pressed, `saveHsnCode()` returns -1L as before. Nothing is stored and nothing is cleared. The keyboard also stays open, which I think is acceptable and consistent with "Done means add here".

The length rule is untouched. `isLongEnough` still only switches between `checkIcon` and `cancelIcon`, and a one-character code is still saved through either path. The comment in `saveHsnCode` stays true as written. After a keyboard save, `clearInput()` sets the text to empty. That makes `textChanges` emit and switch the icon back to the cancel icon, exactly as after a button save.

Nothing outside the file has to change. `AddDataOptions` only starts the activity with an intent. The existing test opens it and clicks `R.id.btnAddHsnCode`, and that click still goes through `RxView.clicks` to the same save-and-clear logic, so it keeps its result. I update the Javadoc on `setListeners` to mention both triggers and document the new method. I also extend the class comment so the keyboard shortcut is discoverable.

A test should cover three cases. First, that firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input with a non-empty code stores one row and empties the field. Second, that the same action with an empty field stores nothing. Third, that a different action id, such as `IME_ACTION_NEXT`, stores nothing and leaves the text in place.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -13,7 +14,8 @@
 import com.zendalio.mypos.model.HSNCodeMaster;
 
 /**
- * Activity to add new HSN CODE
+ * Activity to add new HSN CODE.<br>
+ * A code can be added with the add button or with the done key of the soft keyboard.
  */
 public class AddHsnCode extends AppCompatActivity {
 
@@ -38,19 +40,30 @@
   }
 
   /**
-   * Add HSN Code.
+   * Add HSN Code either from {@link AddHsnCode#addHsnCodeButton} or from the done action
+   * of the soft keyboard while typing in {@link AddHsnCode#hsnCodeInput}.
    */
   private void setListeners() {
     RxView.clicks(addHsnCodeButton)
-        .subscribe(view -> {
-          long id = saveHsnCode();
-          // saveHsnCode returns -1 for empty input, so a non-negative id means a row was stored.
-          // The input is cleared only in that case.
-          if (id >= 0) {
-            Log.d(TAG, "addListeners: id: " + id);
-            clearInput();
-          }
-        });
+        .subscribe(view -> addHsnCode());
+
+    // Only the done action is consumed, so other editor actions keep their default behaviour.
+    RxTextView.editorActions(hsnCodeInput, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+        .subscribe(actionId -> addHsnCode());
+  }
+
+  /**
+   * Save the HSN Code and clear {@link AddHsnCode#hsnCodeInput} when a row was stored.<br>
+   * After the keyboard done action the keyboard stays open, so the next code can be typed at once.
+   */
+  private void addHsnCode() {
+    long id = saveHsnCode();
+    // saveHsnCode returns -1 for empty input, so a non-negative id means a row was stored.
+    // The input is cleared only in that case.
+    if (id >= 0) {
+      Log.d(TAG, "addListeners: id: " + id);
+      clearInput();
+    }
   }
 
 
@@ -77,6 +90,11 @@
   private void bindViews() {
     hsnCodeInput = (EditText) findViewById(R.id.edtHsnCode);
     addHsnCodeButton = (Button) findViewById(R.id.btnAddHsnCode);
+
+    // A single-line field with the done action lets the keyboard add the code the same way the
+    // add button does (see setListeners).
+    hsnCodeInput.setSingleLine(true);
+    hsnCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     // Both icons are loaded once here so setupValidation, which runs after bindViews, can switch
     // between them on every text change.
